Once `login` or `logout` has been called with a listener, every later call ignores the listener it is given. If the host passes a fresh listener, for example from a new Activity, login and logout results keep going to the first, possibly stale, listener. Results should reach the listener most recently supplied.

Both `login` and `logout` guard the assignment with `if (mAccountListener == null)`, so only the first non-null listener is ever stored. The field comment even states that a later, different listener is ignored. Every later success or failure callback reads `mAccountListener`. A host that calls `login` again with a new listener, which is the normal pattern when the calling screen is recreated, never hears about the result. The old listener does instead, and it may hold a reference to an Activity that is already gone. The caller has done nothing wrong, but the callback contract is broken.

The plain fix is to let each call replace the stored listener whenever it is given a non-null one. I keep the null check on the argument rather than assigning unconditionally. If a caller passes `null`, for instance to `logout` when it does not care about the result, it should not wipe out a listener a previous `login` registered. That would silently drop login results still in flight. I considered keeping a list of listeners, but the account plugin contract hands over one listener per call, and the rest of the class assumes a single field.

The same change goes into both `login` and `logout`, because both assign the field with the identical first-wins guard. The field comment describes the old rule, so it has to be rewritten to say that the latest non-null listener wins and that null leaves the current one in place. Nothing else needs to move: the notification helpers already read the field when they fire.

Take `login(a, L1)` followed by `login(a, L2)`. Today the second login's result goes to L1. After the change it goes to L2. Take `login(a, L1)` followed by `logout(a, null)`. Both today and afterwards, the logout result goes to L1. A test should cover both sequences, plus `logout(a, L3)` after a login with L1, which should now report to L3.

@@ -52,8 +52,8 @@
      */
     String mLoginInfo;
     /**
-     * Only the first non-null listener passed to login or logout is kept; a later, different
-     * listener is ignored.
+     * The most recent non-null listener passed to login or logout receives account results; a
+     * null listener leaves the current one in place.
      */
     AccountListener mAccountListener;
     /**
@@ -64,7 +64,7 @@
     private List PERMISSIONS = Arrays.asList("public_profile", "user_friends", "read_custom_friendlists");
     @Override
     public void login(Activity activity, AccountListener listener) {
-        if (mAccountListener == null) {
+        if (listener != null) {
             mAccountListener = listener;
         }
         // The callback is registered before logInWithReadPermissions starts, so the result routed
@@ -366,7 +366,7 @@
 		// If logOut throws, the cache is not cleared and the exception is reported as a logout
 		// failure with code -1.
 		try {
-			if (mAccountListener == null) {
+			if (listener != null) {
 				mAccountListener = listener;
 			}
 			LoginManager.getInstance().logOut();
